The photo viewer builds its "n/total" page label in two separate places: the initial text set when the gallery is first shown, and the page-change listener. The two copies spell the format differently, so any future change to the label (or to how the total is counted) has to be made twice and can silently drift. Have one place decide how the index label is written.

Right now the index label is produced twice. In `showPhoto` the text is hard-coded as `"1/" + photoEvent.getPhotoItemList().size()`. In `ViewPagerChangeListener.onPageSelected` it is built as `(position + 1) + "/" + photoEvent.getPhotoItemList().size()`. Both describe the same thing, the 1-based page number over the number of items, but one bakes in the page number as a literal while the other computes it. Nothing ties them together. If someone changes the separator, adds padding or counts the total differently, the first page shown after the sticky event arrives, when that page is 0, would disagree with every page reached by swiping.

I want a small private method, `showIndex(int position)`, that writes the label from a 0-based position. `showPhoto` calls it with 0 before the adapter is attached, and `onPageSelected` calls it with the position it receives. The format then lives in one line. The explanation that positions start at 0, so the shown number adds 1, moves onto that method, since that is where the arithmetic now is.

I considered having `showPhoto` call `showIndex(photoEvent.getPosition())` directly and skip relying on `onPageSelected` for the starting page. That would quietly change behaviour. `setCurrentItem` clamps an out-of-range position, while the raw event position does not. A position past the end would then give a label that disagrees with the page on screen. I keep the current flow: label page 0 first, register the listener, then let `setCurrentItem` fire `onPageSelected` when the start differs from 0. The javadoc on `showPhoto` mentions "the initial 1/ text", and that literal no longer appears. I reword that sentence so it still describes the position-0 case correctly.

The output strings do not change. For three items, the first call gives `(0 + 1) + "/" + 3`, which is "1/3", exactly what `"1/" + 3` gave. Starting at position 1 fires `onPageSelected(1)` and gives "2/3", the same as before. Moving to page 2 gives "3/3". The int-plus-string order matters here. `(position + 1)` is parenthesised, so the addition happens before concatenation, as it already did in the listener. `showIndex` reads `photoEvent`, so it must only run after the event has been stored. It is called only from `showPhoto`, which runs after the assignment in `onPhotoEvent`, and from the listener, which is registered inside `showPhoto`.

The existing tests already pin the important behaviour. Starting at position 1 must show "2/3", and `setCurrentItem(2)` must show "3/3". Those exercise both callers of the new method. A case worth adding is a starting position of 0, which should show "1/N" without any page-change callback. That is the path that used to depend on the hard-coded literal. The save button and the adapter are untouched.

@@ -96,14 +96,23 @@
     /**
      * The page listener is added before setCurrentItem so that a starting position other than 0
      * updates the index. For example, position 2 of 5 fires onPageSelected(2) and the index
-     * changes from 1/5 to 3/5. When the position is 0 there is no page change, and the initial 1/
-     * text stays correct.
+     * changes from 1/5 to 3/5. When the position is 0 there is no page change, and the index
+     * written for page 0 stays correct.
      */
     private void showPhoto() {
-        picture_iv_index.setText("1/" + photoEvent.getPhotoItemList().size());
+        showIndex(0);
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
         mViewPager.setCurrentItem(photoEvent.getPosition());
+    }
+
+    /**
+     * Writes the page index as "n/total". Positions start at 0, so the shown number is the
+     * position plus 1; for example, position 0 of 4 shows 1/4. The first page set up in showPhoto
+     * and every later page change both go through here, so the two labels cannot drift apart.
+     */
+    private void showIndex(int position) {
+        picture_iv_index.setText((position + 1) + "/" + photoEvent.getPhotoItemList().size());
     }
 
     /**
@@ -242,8 +251,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions start at 0, so the index adds 1. For example, position 0 of 4 shows 1/4.
-            picture_iv_index.setText((position + 1) + "/" + photoEvent.getPhotoItemList().size());
+            showIndex(position);
         }
     }
 
